When removing a product, reporting an item or loading sub-categories fails, ProductListingViewModel says nothing. An unsuccessful response, an ApiException and a missing connection all vanish silently. A timeout or a dropped connection is not handled at all and escapes the background work. The seller cannot tell a failed action from a slow one.

Every such failure should reach observers of statusMessages as readable text that separates connection trouble from a request that was turned down. The success message for a report, the reload after a removal, and the sub-categories already held should stay as they are.

The three repository calls in this view model share one shape. Each runs in Coroutines.io, checks response.success, does its work when the flag is true, and then has catch clauses for ApiException, NoInternetException and UnknownHostException. All of those clauses are empty, and no call has an else branch for a false flag. So the only outcome anyone hears about is success, and of the three calls only reportItem puts a text in statusMessagesData.

This matters most for removeProduct. The activity calls it with the product's _id and does nothing with a return value, because there is none. If the call fails, the product stays in the list, which is correct, but the seller sees exactly what they would see while a slow request is still running. The natural reaction is to tap again. reportItem has the same problem, and its own comment admits that observers see no message when the report does not go through.

There is a second gap in the same clauses. UnknownHostException covers a failed name lookup, but a SocketTimeoutException or a ConnectException is a sibling of it under IOException and not a subclass. Unless the repository converts these first, they match none of the three clauses and leave the block. Coroutines.io probably launches a coroutine without a handler, in which case the exception ends up as an uncaught one. A weak signal should not be treated more harshly than no signal.

The channel for the fix already exists. statusMessages is a public LiveData of String, and the report success text already travels through it. I prefer it to a separate error stream, because a new stream would stay silent until some screen starts observing it. The messages stream is not a candidate, since it is switched to whatever the current data source exposes and this class does not post to it.

The next question is which text to post. Using the exception's own message is tempting, but message is nullable, and for an ApiException it may well carry a raw server reply. I cannot rely on it being fit for a seller to read. I therefore use fixed English sentences, one per operation plus one for connection trouble, in the same style as the existing literal for a submitted report. They sit together in a private companion object, so the wording can be checked in one place.

The mapping is simple. A false success flag and an ApiException both mean that the request was not accepted, so both give the sentence for the operation, such as "The product could not be removed." NoInternetException and any other IOException give "Please check your internet connection and try again." ApiException may itself derive from IOException, so its clause has to come first, otherwise a rejected request could be blamed on the connection. NoInternetException keeps a clause of its own because I do not want to depend on what it extends.

Writing that mapping out three times would invite the copies to drift apart, so it goes into one private helper, postingFailures, which takes the sentence for the operation and a block that returns the success flag. I make it an inline function that is called inside Coroutines.io. The block then compiles in the caller's context, so a suspending repository call keeps working, and the helper does not need to take over the launching as well.

Take a removal of the product with id "p42" while the phone is offline, with the repository throwing NoInternetException. Under the present lines the exception lands in an empty clause, reload() is not called, and statusMessages does not change. Under the new lines reload() is still not called, but statusMessages receives "Please check your internet connection and try again." If the repository instead returns a response whose success is false, today the if is skipped and nothing happens, whereas afterwards the text is "The product could not be removed."

Now take reportItem when the server accepts the connection and then never answers, so that a SocketTimeoutException comes out of reportProduct. Today none of the three clauses matches and the exception leaves the block. Afterwards the IOException clause catches it and posts the connection sentence. When the report succeeds, the block posts "Your request has been submitted successfully!" and returns true, so the helper adds nothing on top of it.

A timeout during a removal is ambiguous, because the server may have removed the product before the reply was lost. The connection sentence is right for that case, since it does not claim that the product is still there. I considered calling reload() after such a failure, but a reload over the same bad connection would probably fail too and could replace a usable list with an empty one. Only a successful response refreshes the list, as now.

getSubCategories also has an inner try around subCatListData.postValue(response.data) with an empty catch for Exception. postValue only stores the value and schedules delivery on the main thread, so an exception from an observer would never arrive there anyway. That inner block protects nothing, and keeping a clause that swallows everything would contradict the purpose here, so it goes. On failure subCatListData is not touched and keeps the last successful list. Its comment says that nothing is posted in that case, which needs rewording now that a status message is.

I do not widen the handling to every Exception. A NullPointerException or a parsing error raised as a runtime exception points to a defect, and it continues to propagate as it does today. Catching everything would also swallow the cancellation exception of a coroutine. Two properties of LiveData stay as well. If two calls fail before the main thread gets to run, only the later text is delivered, and an observer that attaches again receives the last text once more. The success message already behaves this way.

The function signatures do not change, so the activity's calls to getSubCategories and removeProduct compile as before. What does change for a caller is that statusMessages can now carry a failure, including one from loading sub-categories, which has never used that stream. It still has to be checked that every observer of it simply shows the text and does not, for instance, close the screen on the assumption that any value means success.

Tests should drive each of the three functions with a repository double that returns success false, throws ApiException, throws NoInternetException and throws SocketTimeoutException, and should assert the exact text in statusMessages each time. They should also pin down that a successful removal and a successful sub-category load post no status text, that a successful report posts only its existing sentence, and that a failed load leaves an earlier sub-category list in place. LiveData needs a synchronous task executor for this, and the tests have to wait for the work started by Coroutines.io.

@@ -24,17 +24,31 @@
 import com.bridevik.partnerapp.util.ApiException
 import com.bridevik.partnerapp.util.Coroutines
 import com.bridevik.partnerapp.util.NoInternetException
-import java.net.UnknownHostException
+import java.io.IOException
 
 class ProductListingViewModel(val sellerRepository: SellerRepository) : ViewModel() {
 
+    private companion object {
+        // Shown to the seller as they stand, so they carry no server or exception text.
+        const val SUB_CATEGORIES_FAILED = "The sub-categories could not be loaded."
+        const val REMOVE_FAILED = "The product could not be removed."
+        const val REPORT_FAILED = "Your request could not be submitted."
+        const val CONNECTION_FAILED = "Please check your internet connection and try again."
+    }
+
+    /**
+     * Carries the outcome of repository calls as text for the seller: the confirmation of a
+     * submitted report, and a failure message for any sub-category, removal or report call that
+     * does not go through.
+     */
     private val statusMessagesData = MutableLiveData<String>()
     val statusMessages: LiveData<String>
         get() = statusMessagesData
 
     /**
-     * Holds the sub-categories from the last successful getSubCategories call; nothing is posted
-     * when the response is unsuccessful or the call throws.
+     * Holds the sub-categories from the last successful getSubCategories call. When the response
+     * is unsuccessful or the call throws, this list stays as it is and the failure is posted to
+     * statusMessages instead.
      */
     private val subCatListData = MutableLiveData<ArrayList<Category>>()
 
@@ -96,24 +110,38 @@
         factory.latest?.invalidate()
     }
 
+    /**
+     * Runs one repository call and posts a status message whenever it does not go through.
+     * [request] returns the success flag of the response; false and an ApiException both post
+     * [failureMessage], while connection trouble posts CONNECTION_FAILED. The function is inline
+     * so that [request] can make suspending calls inside Coroutines.io.
+     */
+    private inline fun postingFailures(failureMessage: String, request: () -> Boolean) {
+        try {
+            if (!request()) {
+                statusMessagesData.postValue(failureMessage)
+            }
+        } catch (ex: ApiException) {
+            // Must come before IOException, so that a rejected request is never blamed on the
+            // connection.
+            statusMessagesData.postValue(failureMessage)
+        } catch (ex: NoInternetException) {
+            statusMessagesData.postValue(CONNECTION_FAILED)
+        } catch (ex: IOException) {
+            // Covers unknown hosts, timeouts and dropped connections.
+            statusMessagesData.postValue(CONNECTION_FAILED)
+        }
+    }
+
     fun getSubCategories(id: String) {
         Coroutines.io {
-            try {
+            postingFailures(SUB_CATEGORIES_FAILED) {
                 val response = sellerRepository.getSubCatFromCat(id)
                 if (response.success) {
-                    try {
-                        // postValue is used because this runs off the main thread.
-                        subCatListData.postValue(response.data)
-                    } catch (ex: Exception) {
-
-                    }
+                    // postValue is used because this runs off the main thread.
+                    subCatListData.postValue(response.data)
                 }
-            } catch (ex: ApiException) {
-
-            } catch (ex: NoInternetException) {
-
-            } catch (ex: UnknownHostException) {
-
+                response.success
             }
         }
     }
@@ -121,18 +149,13 @@
 
     fun removeProduct(id: String) {
         Coroutines.io {
-            try {
+            postingFailures(REMOVE_FAILED) {
                 val response = sellerRepository.removeProduct(id)
                 if (response.success) {
                     // Only a successful response refreshes the list; otherwise it stays as it is.
                     reload()
                 }
-            } catch (ex: ApiException) {
-
-            } catch (ex: NoInternetException) {
-
-            } catch (ex: UnknownHostException) {
-
+                response.success
             }
         }
     }
@@ -148,19 +171,14 @@
 
 
         Coroutines.io {
-            try {
+            postingFailures(REPORT_FAILED) {
                 val response = sellerRepository.reportProduct(product._id, requestObject)
                 if (response.success) {
-                    // Posted only on success, so observers see no message when the report does not
-                    // go through.
+                    // Posted only on success; postingFailures posts the message for a report that
+                    // does not go through.
                     statusMessagesData.postValue("Your request has been submitted successfully!")
                 }
-            } catch (ex: ApiException) {
-
-            } catch (ex: NoInternetException) {
-
-            } catch (ex: UnknownHostException) {
-
+                response.success
             }
         }
     }
